The medal header's scroll logging is hard to use. Its messages are bare labels such as "scroll event 2" and "scroll event 4", which give no requested distance, no current position and no limit. The upward case does not even log how much it consumed. A zero distance is logged as if it were an upward scroll. When the header sticks or stops short, the log cannot show why.

`bind` logs nothing, so it is also unclear which user and room were bound, or whether the default medal was shown. The log should explain every scroll decision and bind. Scrolling behaviour and return values must not change.

Today `scrollByDistance` has four outcomes, and each writes one fixed line through `log`, which passes it to `DebugLog2.printToConsole` with the class tag. Only the first branch adds a number, `"scroll event 1:" + clampScroll`. Its opposite branch, the one that scrolls back toward zero, logs `"scroll event 3"` with no amount at all. The two "at the limit" branches, `"scroll event 2"` and `"scroll event 4"`, give no hint of the current `getScrollY()` or of `maxScrollY`. Reading these lines means mapping the numbers back to the source and then guessing the state. That is the gap this change fills.

The main cause of confusion is the branch structure. Any distance that is not positive goes to the `else` branch. A call with `moveDistanceY` of 0 while scrollY is above zero calls `clampScroll(0)`, which returns 0, then calls `scrollBy(0, 0)` and logs `"scroll event 3"`. That looks exactly like a real upward scroll. With scrollY at 0, the same zero call logs `"scroll event 4"`, which reads as "blocked at the top" even though nothing was asked for. I will not change that control flow, because `scrollBy(0, 0)` is harmless and the return value is already right. The log line, though, should say that there was no direction.

My plan is to give every scroll line the same shape. Each one carries a direction label, the requested distance, the amount consumed where there is one, and the state after the step. The state comes from a small private helper that prints `getScrollY()` and the range `[0, maxScrollY]`. A helper is better than repeating the concatenation in six places. It also means that if `maxScrollY`, a public field, is ever changed at runtime, every line reports the live value. The direction label is computed once at the top of the method: "toward max" for positive, "toward 0" for negative, and "none" for zero. All four branches use it, which fixes the misleading zero case. In the positive branch it can only be "toward max".

`clampScroll` decides silently whether a step gets cut. When scrollY is 190 and the distance is 30, it returns 10. Today the only trace of that is the 10 in the later message, and the 30 that was asked for is lost. I will log only in the two clamping sub-branches. The message names which limit was hit, the requested distance, the allowed delta and the state before the step. Steps that pass through unchanged stay quiet in `clampScroll`, because the line from `scrollByDistance` already covers them, and logging there too would double the output on every frame.

Here is a worked example with `maxScrollY` at 200. For scrollY 190 and distance 30, the present code logs only `scroll event 1:10` and returns 10. With the new lines, `clampScroll` first logs "clamp at max: requested 30, allowed 10, scrollY=190 range=[0,200]". `scrollByDistance` then logs "scroll toward max: requested 30, consumed 10, scrollY=200 range=[0,200]". The return value is still 10. For scrollY 20 and distance -50, the present code logs `scroll event 3` and returns -20. The new lines log the clamp at 0 with "allowed -20", then "scroll toward 0: requested -50, consumed -20, scrollY=0 range=[0,200]". The return value is still -20. For scrollY 0 and distance 0, the present code logs `scroll event 4`. The new line reads "scroll none ignored, already at 0: requested 0, scrollY=0 range=[0,200]".

The state in the post-scroll lines is read after `scrollBy`. On Android, `scrollBy` goes through `scrollTo`, which updates the scroll offset synchronously, so `getScrollY()` there already shows the new position. This is what I want: a run of lines then reads as a sequence of positions, with no need to add the deltas up in my head.

`bind` gets three lines. One logs the user and room ids right after they are stored. The other two mark which image path was taken: the default `ic_top_def_medal` when the URL is empty, or the URL handed to `SvgaImageCache`. One caller calls `bind(null, null, null, null)` before real data arrives. String concatenation turns those nulls into the text "null" without throwing, so that call is safe and the log shows clearly that the placeholder bind happened. I leave the nickname out of the log because it is user-facing personal text and adds nothing to debugging the header.

`onScroll` drops its `axisX` argument without a word. The scroll container that drives this header passes 0 for it, so I add one guarded line that logs only when a non-zero horizontal distance arrives and is ignored. In normal use this costs nothing. If another caller starts passing horizontal motion and expects it to move the header, the log will show it.

All of this is diagnostics only. No branch condition, return value, call to `scrollBy` or public name changes. `log` keeps its signature, `clampScroll` and `scrollByDistance` return what they returned before, and `bind` makes the same calls in the same order. The class comment and the method comments stay accurate, because they describe behaviour, not log text. Whatever gating `DebugLog2.printToConsole` applies to console output probably applies unchanged, since every new line goes through the same `log` method.

A test should pin down that the return values stay fixed for the cases above: 10, -20 and 0, plus a positive call at scrollY 200 returning 0. Ideally it should also capture the log output to check that a zero distance is labelled "none" and that a clamped step logs both the requested and the allowed amount.

@@ -75,10 +75,13 @@
     public void bind(String userId, String roomId, String url, String nickname) {
         this.userId = userId;
         this.roomId = roomId;
+        log("bind userId=" + userId + " roomId=" + roomId);
 
         if (TextUtils.isEmpty(url)) {
+            log("bind: no medal url, showing default medal image");
             topImage.setImageResource(R.drawable.ic_top_def_medal);
         } else {
+            log("bind: loading medal image " + url);
             SvgaImageCache.getInstance().loadImageWithResId(this.getContext(), topImage, url, -1);
         }
 
@@ -94,12 +97,16 @@
         if (distance > 0) {
             if (getScrollY() + distance > maxScrollY) {
                 deltaY = maxScrollY - getScrollY();
+                log("clamp at max: requested " + distance + ", allowed " + deltaY
+                        + ", " + scrollState());
             } else {
                 deltaY = distance;
             }
         } else {
             if (getScrollY() + distance < 0) {
                 deltaY = -getScrollY();
+                log("clamp at 0: requested " + distance + ", allowed " + deltaY
+                        + ", " + scrollState());
             } else {
                 deltaY = distance;
             }
@@ -112,32 +119,48 @@
     }
 
     /**
+     * Current position against the allowed range, appended to scroll log lines so that each
+     * entry can be read on its own.
+     */
+    private String scrollState() {
+        return "scrollY=" + getScrollY() + " range=[0," + maxScrollY + "]";
+    }
+
+    /**
      * Returns the scrolled amount, or 0 when already at the limit in that direction.
      */
     public final int scrollByDistance(int moveDistanceY) {
+        String direction = moveDistanceY > 0 ? "toward max" : (moveDistanceY < 0 ? "toward 0" : "none");
         if (moveDistanceY > 0) {
             if (getScrollY() < maxScrollY){
                 int clampScroll = clampScroll(moveDistanceY);
                 scrollBy(0, clampScroll);
-                log("scroll event 1:" + clampScroll);
+                log("scroll " + direction + ": requested " + moveDistanceY + ", consumed " + clampScroll
+                        + ", " + scrollState());
                 return clampScroll;
             }else {
-                log("scroll event 2");
+                log("scroll " + direction + " ignored, already at max: requested " + moveDistanceY
+                        + ", " + scrollState());
             }
         } else{
             if (getScrollY() > 0) {
                 int clampScroll = clampScroll(moveDistanceY);
                 scrollBy(0, clampScroll);
-                log("scroll event 3");
+                log("scroll " + direction + ": requested " + moveDistanceY + ", consumed " + clampScroll
+                        + ", " + scrollState());
                 return clampScroll;
             }else {
-                log("scroll event 4");
+                log("scroll " + direction + " ignored, already at 0: requested " + moveDistanceY
+                        + ", " + scrollState());
             }
         }
         return 0;
     }
 
     public int onScroll(int axisX, int axisY) {
+        if (axisX != 0) {
+            log("onScroll: horizontal distance " + axisX + " ignored");
+        }
         return scrollByDistance(axisY);
     }
 }
